The form tests check what the last launch, fill-in and export request carried, but mostly not how many requests it took to get there. A screen that sent its form twice, or called the server while the member was still typing or picking, would make people wait for needless round trips and still pass. Please hold these paths to their cost: nothing is sent while a form is edited or rejected, and exactly one request goes out per launch, submission or export. Also cover a form corrected title by title and a form with many items. Keep every existing check.

The slow part of these screens, from a member's point of view, is the round trip to the server. Launching a form, submitting answers and exporting entries each end in a call to an endpoint under `dd/micro_tool`, and the member waits for it. So if I want these paths to stay fast, the thing to guard in this class is the number of calls, which is deterministic, and not elapsed time.

At present the launch test taps `tvReleaseForm`, runs the host for 300 milliseconds and reads `host.server.last("dd/micro_tool/launch_form")`. The submission and the export are read the same way, through `last` on `write_form` and `export_form`. That call answers what the latest request contained. It says nothing about how many came before it.

A concrete case shows the gap. Suppose one tap on release sent the same launch twice. `last` would return the second copy, `circles_no` would still be "C2", `tool_no` would still be "TL1", and those assertions would pass. With a count taken at the start of the test, the difference is 2 where 1 is expected, and the test fails with the endpoint's path in its message.

The other waste is a request sent too early, for instance on a circle change. If one such launch went out before the release tap and the proper one after it, the present assertions would again see only the final one. Checking for zero just before the tap catches this at the point where it happens, and checking for one just after separates it from a duplicate on release.

I do not claim that the screens do either of these things now. What I can see is that the tests could not tell. The value here is that a later change to a screen cannot quietly add a round trip to a path that members use.

The class already has the right idea in one place. The test for a missing title stores `host.server.received("dd/micro_tool/launch_form").size()` in `launched` and compares it again after the rejected tap. I extend that pattern, and wrap it in a small inner class, `Requests`, that remembers the path and the size at its creation. Its `expect` method compares the growth since then with an exact number.

I keep the baseline and do not assert absolute totals. Whether the fake server's record starts empty for every host, or is reset on a sign-in, is something I would have to check, and a difference from a fresh baseline does not depend on the first. For the second, I create the `write_form` counter only after Bob has signed in, and the `export_form` counter right before the export tap, so no sign-in falls between a baseline and its checks.

Measuring time would be the obvious alternative for a performance check, and I reject it. The tests advance the host by fixed durations such as 300 milliseconds, so a stopwatch around them would mostly measure those steps and the machine. Shortening those waits would not help either, because they probably give the screens time to settle, and I have no grounds for a smaller number.

The rejected form deserves a longer case. Today one tap with the second title missing yields "请填写第2项标题！" and no launch. A member who forgets two titles taps release three times, and only the last tap should cost anything. The new case starts with the second and third titles empty, expects the message to name item 2 and then item 3, expects zero launches after each, then expects one launch once both are filled in.

In that case the loop index gives the numbers directly: for index 0 the text is "请填写第2项标题！" and row 1 gets "Phone", for index 1 it is "请填写第3项标题！" and row 2 gets "Guests". The message for the third item is an inference from the one for the second, since the number there reads as the item's position. At the end I also check that both corrected titles are in `form_content`, so the single request is the useful one.

For submissions, the cost should not grow with the length of the form. The second new case has six text items, answers each and expects one `write_form` request carrying all six, from `{"attr_id":1,"value":"Answer 1"}` to `{"attr_id":6,"value":"Answer 6"}`. A screen that saved each answer separately would show six requests there. Six is enough to make that visible while the rows probably still all fit on the tall test screen, which matters because `row` reads laid-out children by index.

That case needs a form launched by Ann and her user record, exactly as the existing fill-in test does. I move those steps into `launchedByAnn`, which takes the content and the items and keeps the same order: create the form, run for 100 milliseconds, read the member entry. The existing test passes the same content and the same three typed items as before, and signs Bob in afterwards as it does now. The new case uses its own content text, so the two forms cannot be confused when opened from Ann's page.

The helper class and its methods declare `throws Exception`. The tests that use them already do so, and it spares me from assuming what reading the fake server's record may throw. The rejected-form test loses its local variable but keeps its meaning: `expect(0, ...)` compares the same two sizes, and reports the path and the moment when it fails.

One thing I deliberately leave unpinned is a quick second tap on release or commit before the first answer arrives. Whether the screens ignore it still has to be checked, and a test should not settle it by guesswork. What the tests should pin down is the plain contract: zero requests while the member edits or is turned back, and exactly one per completed launch, submission or export, whatever the number of items.

@@ -62,6 +62,36 @@
         host.close();
     }
 
+
+    /**
+     * The requests one endpoint receives from the moment this is made. Each is a round trip the
+     * member waits for, so a step is held to an exact number of them, not only to what the last
+     * one carried.
+     */
+    private final class Requests {
+        private final String path;
+        private final int before;
+
+        Requests(String path) throws Exception {
+            this.path = path;
+            this.before = host.server.received(path).size();
+        }
+
+        /** Checks how many requests have come in since; {@code when} names the point reached. */
+        void expect(int count, String when) throws Exception {
+            assertEquals(path + " requests " + when, count, host.server.received(path).size() - before);
+        }
+    }
+
+    /**
+     * Launches a form as Ann, who must be signed in, and returns her user record, read from the
+     * fake server's member entry, to find her page after switching members.
+     */
+    private User.UserInfo launchedByAnn(String content, String items) throws Exception {
+        FormRepository.getInstance().createForm("C1", "TL1", content, "Sign-up", items).subscribe();
+        host.run(Duration.ofMillis(100));
+        return new Gson().fromJson(host.server.member("13800000035").get("user"), User.UserInfo.class);
+    }
 
     private static View row(Activity screen, int list, int row) {
         return ((RecyclerView) screen.findViewById(list)).getChildAt(row);
@@ -82,6 +112,7 @@
 
     @Test
     public void aFormWithTypedItemsIsLaunchedInTheChosenCircle() throws Exception {
+        Requests launches = new Requests("dd/micro_tool/launch_form");
         ReleaseFormActivity form = describedForm();
         // Before any picking, the header names the circle passed in, "C1" being "Circle One".
         assertEquals("发布至\"Circle One\"", ((TextView) form.findViewById(R.id.tvSendCircle)).getText().toString());
@@ -107,9 +138,12 @@
         AppHost.tap(row(circles, R.id.rvCircleCheck, 1).findViewById(R.id.rlCircleCheck));
         host.run(Duration.ofMillis(100));
         assertEquals("发布至\"Circle Two\"", ((TextView) form.findViewById(R.id.tvSendCircle)).getText().toString());
+        // Titles, types and the circle are all settled on the device.
+        launches.expect(0, "while the form is edited");
 
         AppHost.tap(form.findViewById(R.id.tvReleaseForm));
         host.run(Duration.ofMillis(300));
+        launches.expect(1, "after the release tap");
         Map<String, String> sent = host.server.last("dd/micro_tool/launch_form");
         assertEquals("C2", sent.get("circles_no"));
         assertEquals("TL1", sent.get("tool_no"));
@@ -122,26 +156,77 @@
 
     @Test
     public void anItemLeftWithoutATitleStopsTheForm() throws Exception {
-        int launched = host.server.received("dd/micro_tool/launch_form").size();
+        Requests launches = new Requests("dd/micro_tool/launch_form");
         ReleaseFormActivity form = describedForm();
         AppHost.tap(form.findViewById(R.id.tvReleaseForm));
         host.run(Duration.ofMillis(300));
         // The unfilled second item is named by its number, and the launch count below shows no
         // request left.
         assertEquals("请填写第2项标题！", ShadowToast.getTextOfLatestToast());
-        assertEquals(launched, host.server.received("dd/micro_tool/launch_form").size());
+        launches.expect(0, "after a rejected release tap");
+    }
+
+    @Test
+    public void aFormCorrectedTitleByTitleCostsOneRequestInAll() throws Exception {
+        Requests launches = new Requests("dd/micro_tool/launch_form");
+        ReleaseFormActivity form = describedForm();
+        // The form opens with three items and only the first has its title: each tap names the next
+        // one missing, and is answered on the device.
+        String[] missing = {"Phone", "Guests"};
+        for (int i = 0; i < missing.length; i++) {
+            AppHost.tap(form.findViewById(R.id.tvReleaseForm));
+            host.run(Duration.ofMillis(300));
+            assertEquals("请填写第" + (i + 2) + "项标题！", ShadowToast.getTextOfLatestToast());
+            launches.expect(0, "with item " + (i + 2) + " untitled");
+            ((EditText) row(form, R.id.rvForm, i + 1).findViewById(R.id.etTabContent)).setText(missing[i]);
+        }
+
+        AppHost.tap(form.findViewById(R.id.tvReleaseForm));
+        host.run(Duration.ofMillis(300));
+        launches.expect(1, "once every item has its title");
+        String items = host.server.last("dd/micro_tool/launch_form").get("form_content");
+        for (String title : missing) {
+            assertTrue(items.contains("\"value\":\"" + title + "\""));
+        }
+        assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aFormOfManyItemsIsAnsweredInOneRequest() throws Exception {
+        String[] items = new String[6];
+        String[] answers = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "{\"type\":1,\"value\":\"Item " + (i + 1) + "\"}";
+            answers[i] = "{\"attr_id\":" + (i + 1) + ",\"value\":\"Answer " + (i + 1) + "\"}";
+        }
+        User.UserInfo ann = launchedByAnn("Long outing", "[" + String.join(",", items) + "]");
+        host.signIn("13800000036");
+        Requests writes = new Requests("dd/micro_tool/write_form");
+        HomePageTest.openTool(host, ViewAngle.OBJECTIVE_ANGLE, ann, "Long outing");
+        FormWriteActivity write = (FormWriteActivity) host.runUntil(FormWriteActivity.class, Duration.ofSeconds(1));
+        host.run(Duration.ofMillis(300));
+        for (int i = 0; i < items.length; i++) {
+            ((EditText) row(write, R.id.rvFormContent, i).findViewById(R.id.etWriteFormValue)).setText("Answer " + (i + 1));
+        }
+        host.run(Duration.ofMillis(100));
+        writes.expect(0, "while the answers are typed");
+
+        AppHost.tap(write.findViewById(R.id.tvFormCommit));
+        host.run(Duration.ofMillis(300));
+        // The answers travel together: the cost does not grow with the number of items.
+        writes.expect(1, "for all the answers");
+        assertEquals("[" + String.join(",", answers) + "]", host.server.last("dd/micro_tool/write_form").get("content"));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFormLaunchedHereIsFilledInByAnotherMemberAndItsEntryListedAndExported() throws Exception {
         // Ann's form, launched as its screen sends it; Bob opens it from her page and fills it in.
-        FormRepository.getInstance().createForm("C1", "TL1", "Spring outing", "Sign-up",
-                "[{\"type\":1,\"value\":\"Name\"},{\"type\":3,\"value\":\"Date\"},{\"type\":4,\"value\":\"Time\"}]").subscribe();
-        host.run(Duration.ofMillis(100));
-        // Ann's user record is read from the fake server's member entry, to find her page after
-        // switching members.
-        User.UserInfo ann = new Gson().fromJson(host.server.member("13800000035").get("user"), User.UserInfo.class);
+        User.UserInfo ann = launchedByAnn("Spring outing",
+                "[{\"type\":1,\"value\":\"Name\"},{\"type\":3,\"value\":\"Date\"},{\"type\":4,\"value\":\"Time\"}]");
         host.signIn("13800000036");
+        Requests writes = new Requests("dd/micro_tool/write_form");
         // Opened from another member's point of view, the tool opens the fill-in screen; from
         // Ann's own view below it opens the entry list.
         HomePageTest.openTool(host, ViewAngle.OBJECTIVE_ANGLE, ann, "Spring outing");
@@ -162,8 +247,10 @@
         }
         // The time picker fills its field as two-digit hours and minutes.
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        writes.expect(0, "while the form is filled in");
         AppHost.tap(write.findViewById(R.id.tvFormCommit));
         host.run(Duration.ofMillis(300));
+        writes.expect(1, "after the commit tap");
         Map<String, String> sent = host.server.last("dd/micro_tool/write_form");
         // Answers are sent with attr_id 1, 2, 3 in item order, each carrying the text shown in its
         // field.
@@ -179,8 +266,10 @@
         // The count line ends with the number of members who filled in: one, Bob.
         assertTrue(((TextView) list.findViewById(R.id.tvFormListTime)).getText().toString().endsWith("1人已填"));
         assertTrue(AppHost.visibleTexts(list.findViewById(R.id.llContent)).containsAll(Arrays.asList("Name", "Bob", date.getText().toString())));
+        Requests exports = new Requests("dd/micro_tool/export_form");
         AppHost.tap(list.findViewById(R.id.tvFormListExcel));
         host.run(Duration.ofMillis(300));
+        exports.expect(1, "after the export tap");
         // The export asks for the same created form that Bob's entry was written to.
         assertEquals(sent.get("tool_create_no"), host.server.last("dd/micro_tool/export_form").get("tool_create_no"));
         // The last intent sent out views the exported file at the fake server's "files/form.xls".
